The generation dialog reads an "update existing package" label from the resources but never offers it. The only package option is to build a new package, and that overwrites the whole file. A user who keeps several themes in one package therefore cannot add or refresh one theme without losing the others. Generation should offer updating an existing theme package. The current colors are written as a theme file of the chosen name, and that theme becomes the package's current one. Every other entry in the package stays as it is. A file that is not a theme package must never be overwritten.

Today `generate` fetches three labels from the resource bundle: `newPackage`, `updateExisting` and `themeFile`. It passes only two of them to `Dialogs.showChoiceDialog`, in the array `{newPackage, themeFile}`. It then tests the answer against `newPackage` and otherwise against `!updateExisting.equals(choices[0])`. The negated comparison against a choice that is never shown is the trace of an option that was planned and not finished. The only path that actually works with packages is `generateNewPackage`. That path opens a `FileOutputStream` on the chosen file and writes exactly two entries, the selector and one theme file. Any other theme already inside that package is lost.

I want the third choice to appear and to do what its label says. The user picks an existing package and names the theme file. The package is then rewritten so that it holds the new theme file with the current colors, the selector names that file, and everything else is carried over unchanged.

The selector and theme entries are written inside `generateNewPackage` today, right after `fixThemeFileName`. That block writes `themeselector.slfts` with `currentTheme = <name>` in the platform charset, then the theme entry filled by `fillPropertiesWithColors(_generalNode, ...)` and stored with `Properties.store`. The update needs exactly the same two entries, so I pull that block out into a helper that takes the open `ZipOutputStream` and the fixed file name. `generateNewPackage` then only opens the stream, normalises the name, calls the helper and closes. Its output stays byte for byte what it is now: same entries, same order, same comment line, same compression settings. The existing comment about the name being normalised before it serves both as selector value and entry name is still true, because the helper receives the already fixed name. The selector entry name now appears in two places, so I give it a constant instead of repeating the literal.

Reading the existing package gets its own helper. It walks the file with a `ZipInputStream` and copies each entry's bytes into memory, keyed by name in a `LinkedHashMap` so that the original order survives. It skips two entries. The first is the selector, which is written anew. The second is the entry whose name equals the new theme file name, because that entry is being replaced. Skipping the replaced entry is not optional: putting a second entry with the same name into a `ZipOutputStream` throws a `ZipException`, so an update of an existing theme would otherwise fail halfway. Directory entries pass through like any other entry, with empty content.

The dangerous case is a file that is not a package at all. A `ZipInputStream` over arbitrary bytes does not complain; `getNextEntry` simply returns null. A naive update would see an empty package and then overwrite the user's file with a two-entry zip. To prevent that, the reading helper remembers whether it met the selector entry. If it did not, it throws an `IOException` saying that no theme selector was found in the file's absolute path. That exception is raised before anything is written, so the file stays untouched and the user gets the usual error dialog. Requiring the selector fits what the tool already treats as a package, since `generateNewPackage` always writes one.

The second risk is rewriting in place. I considered writing to a temporary file next to the package and renaming it over the original. But `File.renameTo` does not replace an existing file on every platform, and this file otherwise sticks to plain streams. So the update builds the whole new zip into a `ByteArrayOutputStream` first. Only when that zip is complete and closed does it open the package for writing, and then it copies the bytes in one `writeTo`. A failure while assembling entries leaves the original package intact. Only an I/O failure during that final copy can damage the file. Holding the package in memory twice is acceptable, since these packages hold a few small properties files and possibly some images.

I also considered the other shape the code suggests, which is reusing `generateNewPackage` with an "append" flag. `ZipOutputStream` cannot append to an existing archive, so an append mode would still need the read-everything-first step. Mixing that into the method that deliberately overwrites would blur the overwrite question it asks the user. A separate method with its own file chooser keeps the two flows readable.

The update's file chooser passes `true` as the last argument, as `load` does, because the user must pick an existing file. It accepts only `packageFile.isFile()`, so a directory or a path that does not exist does nothing. The theme name prompt follows `generateNewPackage`. A cancelled prompt (null) or an empty name aborts with an error dialog, and the dialog text says the update was aborted. The name goes through `fixThemeFileName` before it is compared with existing entries, so it matches what would actually be written.

In `generate` the choice array becomes `{newPackage, updateExisting, themeFile}`. The branch chain tests `newPackage`, then `updateExisting`, and otherwise falls to `generateThemeFile`. For the two choices that exist today, the outcome is identical. `newPackage` still leads to `generateNewPackage`. `themeFile` reached `generateThemeFile` through the `!updateExisting` test before, and it reaches it through the final else now.

Take a concrete run. A package holds `themeselector.slfts` with `currentTheme = red.slft`, plus `red.slft` and `green.slft`. The user chooses the update and types `dir/blue`. `fixThemeFileName` turns that into `blue.slft`. Under the present code there is no update choice, and the only package path would overwrite the file, leaving just the selector and `blue.slft`. Under the new code the result holds the selector with `currentTheme = blue.slft`, then `blue.slft` with the current general colors, then `red.slft` and `green.slft` with their bytes unchanged. If the user instead types `red`, the old `red.slft` is dropped on reading and replaced by the new one. The package then holds the selector, the new `red.slft` and `green.slft`, with no duplicate-entry failure.

A second case: the user points the update at a plain text file renamed to `.slftp`. The reading loop gets no entries, the selector flag stays false, and the `IOException` is shown as "An error occurred while updating theme package" followed by the path. The file is left exactly as it was.

The theme written by the update contains only `_generalNode` colors, as `generateNewPackage` does. Both go through the shared helper, so a package theme looks the same whichever way it was produced. Callers of the class are unaffected: `main` and `start` keep their signatures and behaviour. The only visible difference is the extra entry in the generation choice dialog.

A test should build a small zip with a selector, a theme entry and one unrelated entry. It should then pin several things: the unrelated entry's bytes survive; an entry with the chosen name is replaced, not duplicated; and the selector afterwards names the new file. It should also pin that a non-zip file, or a zip without a selector, raises the error and is left byte-identical. Because the flows sit behind dialogs, the test probably has to drive the reading and writing helpers directly, which still has to be checked against how the existing test is set up.

@@ -6,14 +6,18 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
 
 import javax.swing.JFrame;
@@ -236,12 +240,14 @@
     String[] choices = Dialogs.showChoiceDialog(_gui,
                                                 _colorizerResources.getString("generate.jlf.title"),
                                                 _colorizerResources.getString("generate.jlf.question"),
-                                                new String[] {newPackage, themeFile},
+                                                new String[] {newPackage, updateExisting, themeFile},
                                                 true);
     if (choices.length == 1) {
       if (newPackage.equals(choices[0])) {
         generateNewPackage();
-      } else if (!updateExisting.equals(choices[0])) {
+      } else if (updateExisting.equals(choices[0])) {
+        updateExistingPackage();
+      } else {
         generateThemeFile();
       }
     }
@@ -282,21 +288,7 @@
             // entry name, so the two always agree. For example, "dir/blue" becomes "blue.slft".
             themeFilename = fixThemeFileName(themeFilename);
 
-            ZipEntry zipEntry = new ZipEntry("themeselector.slfts");
-            outputStream.putNextEntry(zipEntry);
-            String fileContent = new StringBuffer().append("currentTheme = ").append(themeFilename).toString();
-            // Uses the platform default charset.
-            byte[] bytes = fileContent.getBytes();
-            outputStream.write(bytes, 0, bytes.length);
-            outputStream.closeEntry();
-
-            zipEntry = new ZipEntry(themeFilename);
-            outputStream.putNextEntry(zipEntry);
-            Properties properties = new Properties();
-            fillPropertiesWithColors(_generalNode, properties);
-            // Properties.store writes ISO 8859-1 text with escapes into the current zip entry.
-            properties.store(outputStream, "Squareness Look And Feel Theme - Generated by Squareness Colorizer");
-            outputStream.closeEntry();
+            writeThemeEntries(outputStream, themeFilename);
 
             outputStream.flush();
             outputStream.close();
@@ -320,6 +312,121 @@
     String result = new File(themeFilename).getName();
     if (!result.endsWith(".slft")) {
       result = new StringBuffer().append(result).append(".slft").toString();
+    }
+    return result;
+  }
+
+  /**
+   * Writes the theme selector, pointing at the given theme file, and the theme file holding the current
+   * general colors into the given package stream.
+   * @param outputStream the package stream to write the entries to
+   * @param themeFilename the already fixed name of the theme file entry
+   * @throws IOException if an entry could not be written
+   */
+  private void writeThemeEntries(ZipOutputStream outputStream, String themeFilename) throws IOException {
+    ZipEntry zipEntry = new ZipEntry(THEME_SELECTOR_ENTRY);
+    outputStream.putNextEntry(zipEntry);
+    String fileContent = new StringBuffer().append("currentTheme = ").append(themeFilename).toString();
+    // Uses the platform default charset.
+    byte[] bytes = fileContent.getBytes();
+    outputStream.write(bytes, 0, bytes.length);
+    outputStream.closeEntry();
+
+    zipEntry = new ZipEntry(themeFilename);
+    outputStream.putNextEntry(zipEntry);
+    Properties properties = new Properties();
+    fillPropertiesWithColors(_generalNode, properties);
+    // Properties.store writes ISO 8859-1 text with escapes into the current zip entry.
+    properties.store(outputStream, "Squareness Look And Feel Theme - Generated by Squareness Colorizer");
+    outputStream.closeEntry();
+  }
+
+  /**
+   * Writes the current colors as theme file into an existing theme package and makes it the package's
+   * current theme. All other entries of the package are kept; an entry with the same theme file name is
+   * replaced.
+   */
+  private void updateExistingPackage() {
+    File packageFile = Dialogs.showFileChooser(_gui,
+                                               "Select the theme package to update.",
+                                               null,
+                                               ".slftp",
+                                               "Squareness Look And Feel Theme Package",
+                                               true);
+    if (packageFile != null && packageFile.isFile()) {
+      String themeFilename = Dialogs.showInputDialog(_gui,
+                                                     "Theme File Name Specification",
+                                                     "Please specify the name to use for the theme file in the package",
+                                                     null);
+      if (themeFilename != null && themeFilename.length() != 0) {
+        themeFilename = fixThemeFileName(themeFilename);
+        try {
+          // The package is read completely and the new one is built in memory, so the file is only
+          // touched once the new content is complete.
+          Map<String, byte[]> keptEntries = readPackageEntries(packageFile, themeFilename);
+
+          ByteArrayOutputStream packageBytes = new ByteArrayOutputStream();
+          ZipOutputStream outputStream = new ZipOutputStream(packageBytes);
+          outputStream.setMethod(ZipOutputStream.DEFLATED);
+          outputStream.setLevel(7);
+
+          writeThemeEntries(outputStream, themeFilename);
+          for (Map.Entry<String, byte[]> entry : keptEntries.entrySet()) {
+            outputStream.putNextEntry(new ZipEntry(entry.getKey()));
+            byte[] bytes = entry.getValue();
+            outputStream.write(bytes, 0, bytes.length);
+            outputStream.closeEntry();
+          }
+          outputStream.close();
+
+          try (FileOutputStream fileStream = new FileOutputStream(packageFile)) {
+            packageBytes.writeTo(fileStream);
+          }
+        } catch (IOException e) {
+          Dialogs.showErrorDialog(_gui, new StringBuffer().append("An error occurred while updating theme package ")
+                                      .append(packageFile.getAbsolutePath()).toString(), e);
+        }
+      } else {
+        Dialogs.showErrorDialog(_gui, "No theme file name was specified. Update aborted", null);
+      }
+    }
+  }
+
+  /**
+   * Reads all entries of the given theme package into memory, leaving out the theme selector and the
+   * entry with the given theme file name, since both are written anew.
+   * @param packageFile the theme package to read
+   * @param themeFilename the fixed name of the theme file that is going to be replaced
+   * @return the kept entries by name, in the order they appear in the package
+   * @throws IOException if the package could not be read or holds no theme selector
+   */
+  private Map<String, byte[]> readPackageEntries(File packageFile, String themeFilename) throws IOException {
+    Map<String, byte[]> result = new LinkedHashMap<String, byte[]>();
+    boolean selectorFound = false;
+    try (ZipInputStream inputStream = new ZipInputStream(new FileInputStream(packageFile))) {
+      byte[] buffer = new byte[4096];
+      ZipEntry zipEntry = inputStream.getNextEntry();
+      while (zipEntry != null) {
+        String name = zipEntry.getName();
+        if (THEME_SELECTOR_ENTRY.equals(name)) {
+          selectorFound = true;
+        } else if (!themeFilename.equals(name)) {
+          ByteArrayOutputStream content = new ByteArrayOutputStream();
+          int read = inputStream.read(buffer);
+          while (read != -1) {
+            content.write(buffer, 0, read);
+            read = inputStream.read(buffer);
+          }
+          result.put(name, content.toByteArray());
+        }
+        inputStream.closeEntry();
+        zipEntry = inputStream.getNextEntry();
+      }
+    }
+    // Without a selector the file is not a theme package, and it must not be overwritten.
+    if (!selectorFound) {
+      throw new IOException(new StringBuffer().append("No theme selector found in ")
+                                .append(packageFile.getAbsolutePath()).toString());
     }
     return result;
   }
@@ -876,6 +983,8 @@
     }
   }
 
+  private static final String THEME_SELECTOR_ENTRY = "themeselector.slfts";
+
   private ColorizerGUI _gui;
   private ColorTreeTableModel _colorTableModel;
   /**
